The st-graph check on the edge labels accepts orientations that are not st-graphs. A node that has no labelled out-dart, such as an isolated node or a node whose darts are all still unlabelled, is skipped entirely. So a graph with one proper source, one proper sink and such a stray node passes the check. In an st-orientation, a node with no incoming and no outgoing dart is both a source and a sink, so the check should fail. A graph made of a single bare node must still not pass.

The check walks every node of the bound graph. For each node it looks at the node's out-darts and counts how many carry the upward label (OUTGOING) and how many carry the downward label (INCOMING). Unlabelled darts add to neither count. A node with some upward darts and no downward ones is counted as a source. A node with some downward darts and no upward ones is counted as a sink. The check then wants exactly one of each.

The weak spot is the case where both counts are zero. Neither condition fires, because `up > 0 && down == 0` and `down > 0 && up == 0` both need a positive count. Such a node is therefore neither a source nor a sink, and the check behaves as if it were not in the graph. That is wrong for an st-orientation. A node with no incoming dart is a source, and a node with no outgoing dart is a sink. A node with neither is both. It cannot lie on any path from the source to the sink, and that path is exactly what the check exists to guarantee.

Here is a small example. Take a path s, a, t with both darts of each edge labelled, so s has one upward dart, a has one downward and one upward, and t has one downward. Add a node x with no darts. Today s counts as the source, t as the sink, a as neither and x as neither, so the check returns true. An augmentation step that tests the result with this check would accept a graph in which x is unreachable.

The same applies to a node whose darts exist but are all labelled NONE, which happens when a dart is explicitly set to 0. Under the rule that unlabelled darts are not counted, that node has no orientation at all. It should be treated like an isolated node and not quietly ignored.

The natural fix is to stop asking for a positive count on the other side. A node is a source when it has no downward out-dart, and a sink when it has no upward out-dart. A node with neither kind then counts once in each tally. For nodes that have at least one labelled dart this gives the same result as before. If up is positive and down is zero, the node is a source and not a sink, just as now. If down is positive and up is zero, it is a sink and not a source. If both are positive, it is neither. Only the both-zero case changes.

That simplification opens one new hole that has to be closed at the same time. A graph with a single node and no darts now has one source and one sink, and they are the same node. Today that graph yields zero sources and zero sinks and the check returns false. It should keep returning false, since an st-graph needs two distinct poles. So the check remembers which node it counted as the source and which as the sink, and it requires them to differ. For every node that has a labelled dart, source and sink roles exclude each other, so this extra condition can only bite when the one source and the one sink are the same bare node.

I considered keeping the old two conditions and adding a third branch that rejects a node with no labelled darts outright. That is slightly more direct. But it treats the bare node as a special error rather than as what it is in the orientation, a node that is both a source and a sink. Counting it in both tallies keeps the definition uniform. With two such nodes, or one such node beside a real source, the counts simply go above one and the existing final comparison rejects the graph.

I also thought about going further and checking acyclicity, which a full st-graph test would need. Following a dart to the node it enters is not something this class does anywhere, and the labels alone do not give the far end of a dart. I leave that out and keep the change to the source and sink classification, which is the check's stated job.

With the new rule the example comes out differently. In the s, a, t, x graph, s counts as a source only, t as a sink only, a as neither, and x as both. That gives two sources and two sinks, and the check returns false. Without x, the counts are one and one, s differs from t, and the check returns true as it does today. A lone node gives one source and one sink that are the same node, so the result is false, which matches today's result. Two nodes joined by one edge with both darts labelled give s and t as distinct poles and true, also as before.

The doc comment of the method has to say this now. It will state that a node without any labelled out-dart counts as both a source and a sink, and that the source and the sink must be different nodes. The existing sentence about unlabelled darts not being counted stays true.

For callers the visible difference is confined to this method. Labels, handles and the cost view are untouched. The check is probably used as a sanity test after augmentation, and it now rejects graphs that leave a node out of the orientation. That is the intended tightening. A caller that leaves some nodes entirely unlabelled on purpose would now get false and would need to be looked at, though I expect the augmentation labels every node it touches.

A test should pin down four cases. A properly labelled path must give true. The same path plus an isolated node must give false. A single node without darts must give false. A node whose only darts are explicitly labelled NONE, added to an otherwise valid orientation, must give false. It is also worth one case where a node has an upward dart next to an unlabelled one and still counts as the source, so that the rule about uncounted darts stays pinned.

@@ -94,21 +94,32 @@
 
   /**
    * Whether exactly one node has only upward out-darts (the source) and exactly one has only
-   * downward ones (the sink); unlabelled darts are not counted.
+   * downward ones (the sink); unlabelled darts are not counted. A node without any labelled
+   * out-dart has neither an incoming nor an outgoing dart, so it counts as a source and as a
+   * sink at once. The source and the sink must be different nodes.
    */
   public boolean isStGraph() {
     int sources = 0, sinks = 0;
+    Node source = null, sink = null;
     for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
+      Node v = nc.node();
       int up = 0, down = 0;
-      for (EdgeCursor ec = nc.node().outEdges(); ec.ok(); ec.next()) {
+      for (EdgeCursor ec = v.outEdges(); ec.ok(); ec.next()) {
         int l = getLabel(ec.edge());
         if (l == OUTGOING) up++;
         else if (l == INCOMING) down++;
       }
-      if (up > 0 && down == 0) sources++;
-      else if (down > 0 && up == 0) sinks++;
+      // no downward dart: nothing comes in; no upward dart: nothing goes out
+      if (down == 0) {
+        sources++;
+        source = v;
+      }
+      if (up == 0) {
+        sinks++;
+        sink = v;
+      }
     }
-    return sources == 1 && sinks == 1;
+    return sources == 1 && sinks == 1 && source != sink;
   }
 
   /** Forgets all labels and handles. */
